Looking up a nested property whose path runs on past a property that holds no item returns the descriptor of that intermediate property, as if the lookup had succeeded. Callers need a way to ask for no result in that case. Existing calls must keep their present results.

getSubPropertyDescriptor walks a dotted path and, for every component except the last, replaces pDesc with the item type of the property it has just found. When getPropertyItemDescriptor gives null there, the loop breaks and propDesc is returned as it stands. That value is the descriptor of a property in the middle of the path, not the one that was asked for, and nothing in the return value shows the difference. A caller that goes on to read the type or name of the result is then working with the wrong property.

I want the strict answer to be something the caller chooses. Returning null to everyone would be simpler, but the comment at that spot describes the intermediate result as a known outcome, and some caller may depend on it; that would have to be checked before changing the default. So the two-argument method stays and passes false to a three-argument form that holds the walk. Leaving callers to compare the returned name with the last path component is not reliable either, since a path such as "name.name" would pass that comparison while still stopping early.

Take "price.currency" where price is a plain number with no item type. At index 0 of two components the item type comes back null, and today the result is the descriptor of price. With the new argument false it is still price; with true it is null. For "parent.name", where parent is an item that has a name property, the item type is not null, the new condition is never reached, and both settings give the descriptor of name. A path with a single component never enters that branch, because index 0 is not below components.length - 1.

A collection of items in the middle of a path probably has no property item type of its own, so it should behave like price; the Javadoc therefore speaks of a property with no item type and not only of scalars. A test should pin down the "price.currency" case under both settings and through the two-argument call, plus one path that resolves completely with the strict setting on.

@@ -94,6 +94,24 @@
                                                                       String pName)
     throws RepositoryException
   {
+    // Accepts a partly resolved path; use the three-argument overload to get null instead.
+    return getSubPropertyDescriptor(pDesc, pName, false);
+  }
+
+  /**
+   * Returns the descriptor of the given (possibly nested and possibly wrapped) property.
+   * An unknown property name in the path always gives null.
+   * @param pDesc The descriptor of the item that contains the property
+   * @param pName The (possibly nested) property name
+   * @param pMustResolveFully If true, then null is returned when the path continues past a
+   *                          property that has no item type.  If false, then the descriptor of
+   *                          that intermediate property is returned.
+   */
+  public static RepositoryPropertyDescriptor getSubPropertyDescriptor(RepositoryItemDescriptor pDesc,
+                                                                      String pName,
+                                                                      boolean pMustResolveFully)
+    throws RepositoryException
+  {
     RepositoryPropertyDescriptor propDesc = null;
 
     // For example, "a.b.c" resolves a in pDesc, b in a's item type and c in b's item type.
@@ -107,10 +125,10 @@
       // Only non-final components move into a nested item type; the last one is the result.
       if (i < (components.length - 1)) {
         pDesc = propDesc.getPropertyItemDescriptor();
-        // Stops with the descriptor of a non-item property when the path goes further than it can,
-        // so the result can be that intermediate property and not null.
+        // Stops at a non-item property when the path goes further than it can.  The result is that
+        // intermediate property, or null if the caller wants only fully resolved paths.
         if (pDesc == null)
-          break;
+          return pMustResolveFully ? null : propDesc;
       }
     }
     return propDesc;
